The new-event dialog on the small-widget setup screen can misbehave. Every empty-list notification from the adapter leads to a dialog being shown. Nothing checks whether one is already open, so a second notification stacks a second copy on top of the first.

A request that is still queued when the screen pauses can also be handled after the activity state is saved. Showing a dialog fragment at that point throws. The same request can also reach an activity that is already finishing.

The screen should open at most one new-event dialog, and only while it can safely show one.

Today the adapter observer is registered in onResume. Its onChanged sends MSG_SHOW_DIALOG whenever mAdapter.getItemCount() is 0. The WeakHandler receives that message and, as long as the weak reference still holds the activity, creates a new CreateNewEventDialogFragment. It then shows it through the framework fragment manager under the tag NEW_EVENT_DIALOG. That is the whole gate: one empty-list notification becomes one new dialog.

The first problem is duplicates. Each notification that finds the list empty produces another dialog, and nothing checks whether a dialog with that tag is already attached.

Suppose the adapter is told twice in a row that it holds zero items. That would happen if the loader delivers an empty cursor and the content is reloaded while the dialog is up, which EventCursorLoader probably does when the event table changes. The current code then queues two messages and shows two dialogs, one over the other. With the change:
- If the first request is still queued, the second notification sees hasMessages(MSG_SHOW_DIALOG) as true and queues nothing.
- If the first was already handled, the lookup of NEW_EVENT_DIALOG finds the attached fragment and nothing new is shown.

Either way the user gets one dialog.

The second problem is timing. onPause unregisters the observer, but a message it already sent stays in the queue. If it is handled after onSaveInstanceState, DialogFragment.show commits a fragment transaction on a saved state and throws. The same message can also reach an activity that called finish(). That happens when onItemClick has just finished the screen. The weak reference does not help here, because a finishing activity is still strongly reachable.

I keep the handler, since deferring the dialog out of the adapter callback is deliberate. I tighten the three points around it:
- The observer only queues a request when none is pending.
- onPause calls handler.removeMessages(MSG_SHOW_DIALOG). No observer is registered after that, so nothing new can be queued before the next onResume, and the saved-state window is covered without tracking a resumed flag by hand.
- The showing itself moves into a private activity method that the handler calls. That method returns early when isFinishing() is true or when getFragmentManager().findFragmentByTag(NEW_EVENT_DIALOG) is not null.

The dialog still goes through the framework fragment manager, and its comment moves along with the code.

I considered tracking the dialog in a field instead of looking it up by tag. But the fragment manager recreates the dialog after a configuration change, and a field would not know about that restored instance. The tag lookup does.

I also considered calling executePendingTransactions after show. I don't need it. show() posts its commit to the main looper, the same looper this handler runs on. A message queued after the first dialog was handled therefore runs after that commit, and the lookup then sees the fragment. I still need to confirm this ordering on the minimum API level.

One behaviour changes on purpose. A request queued just before a pause that is never followed by a stop is now dropped rather than shown late. The observer only requests again on the next empty-list notification after onResume, so in that narrow case the dialog may not reappear until the data changes. That seems better than risking a crash. The list and the dialog fragment themselves are untouched. The field comment on the handler gets a sentence about pending messages being cleared in onPause, and the onResume comment now mentions that an open dialog is not duplicated.

A test should pin down several things:
- Two consecutive empty-list notifications while resumed leave exactly one fragment tagged NEW_EVENT_DIALOG.
- A request queued and then followed by onPause shows nothing after the looper is drained.
- An activity started without a widget id, which finishes in getWidgetIdFromIntent, never shows the dialog even when its list loads empty.
- A non-empty list still never queues a request.

@@ -54,7 +54,8 @@
     private int mAppWidgetId;
     /**
      * Holds the activity only through a weak reference, so a message still in the queue does not
-     * keep a finished activity alive.
+     * keep a finished activity alive. Pending dialog messages are dropped in onPause, so none is
+     * handled once the activity state may already be saved.
      */
     private WeakHandler handler = new WeakHandler(this);
     private static final int MSG_SHOW_DIALOG = 2983;
@@ -268,12 +269,14 @@
         super.onResume();
         // Opens the new-event dialog when the list has no events, so the user has something to
         // pick; going through the handler shows it from a later message instead of inside the
-        // adapter callback.
+        // adapter callback. A dialog that is already open is not opened a second time.
         observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mAdapter.getItemCount() == 0)
+                // Several changes in a row queue at most one request; the handler also skips it
+                // when the dialog is already attached.
+                if (mAdapter.getItemCount() == 0 && !handler.hasMessages(MSG_SHOW_DIALOG))
                     handler.sendEmptyMessage(MSG_SHOW_DIALOG);
             }
         };
@@ -293,6 +296,24 @@
         // The null check covers a pause that comes before any onResume has created an observer.
         if (observer != null)
             mAdapter.unregisterAdapterDataObserver(observer);
+        // A request still queued could be handled after onSaveInstanceState, where showing a
+        // dialog fragment throws; no observer is registered again before the next onResume.
+        handler.removeMessages(MSG_SHOW_DIALOG);
+    }
+
+    /**
+     * Shows the new-event dialog unless the activity is finishing or a dialog with the same tag is
+     * already attached, so repeated empty-list notifications open one dialog only.
+     */
+    private void showNewEventDialog() {
+        if (isFinishing())
+            return;
+        if (getFragmentManager().findFragmentByTag(NEW_EVENT_DIALOG) != null)
+            return;
+        CreateNewEventDialogFragment dialogFragment = new CreateNewEventDialogFragment();
+        // Uses the framework fragment manager, not the support one that hosts the pager's
+        // fragments.
+        dialogFragment.show(getFragmentManager(), NEW_EVENT_DIALOG);
     }
 
     /**
@@ -315,12 +336,8 @@
                     // A null referent means the activity has already been collected, so no dialog
                     // is shown.
                     activity = weakActivity.get();
-                    if (activity != null) {
-                        CreateNewEventDialogFragment dialogFragment = new CreateNewEventDialogFragment();
-                        // Uses the framework fragment manager, not the support one that hosts the
-                        // pager's fragments.
-                        dialogFragment.show(activity.getFragmentManager(), NEW_EVENT_DIALOG);
-                    }
+                    if (activity != null)
+                        activity.showNewEventDialog();
                     break;
                 default:
                     break;
